Loading the bundled English wordlist can leave a bad list in use. A list of the wrong length is rejected with an exception, yet it stays in place, and mnemonics can still be generated from it. A list of the right length is accepted even when entries are repeated or are not plain lowercase words, so a freshly generated backup may be refused when typed back in. Only a complete list of distinct, plain lowercase a–z words should ever take effect; anything else should fail the load, say what is wrong, and leave the previous state untouched.

The fault sits in the order of work inside load. It assigns the trimmed, non-blank lines to words from within the use block, and only afterwards requires that there are 2048 of them. When the requirement fails, the caller gets an exception, but the rejected list is already the shared one. The header comment describes just two situations, loaded or not, and says fromEntropy throws when load has not run. After a failed load there is a third: a list that load has refused and that the other functions use anyway.

What that does depends on the entropy, which makes it nasty. Suppose the asset has lost its last line and holds 2047 entries. Load throws, words keeps the 2047, and fromEntropy on sixteen zero bytes starts with index 0 and returns a normal-looking phrase. With sixteen 0xff bytes the first 11-bit group is 2047, one past the end, and the lookup throws. If the missing line is the first one, it is worse: every index points one word further along, and zero entropy yields a phrase that means something else to any other wallet.

The second half of the problem is that the count is the only thing checked. The job of the list is a round trip: a word that fromEntropy emits for an index has to be found again by checksumOk at that same index. A count of 2048 does not promise this. checksumOk uses indexOf, which stops at the first match, so if entry 5 repeats the word of entry 4, index 5 can be written out but never read back. When that word is the twelfth, its low four bits are the checksum, so 5 turning into 4 changes the checksum nibble while the entropy stays as it was, and the phrase we have just generated is refused.

The spelling of an entry matters too. A file saved with a byte order mark has U+FEFF glued to its first word, and trim does not remove it because it is not whitespace. The count is still 2048. Zero entropy then gives eleven copies of the marked word, which look right on screen, while a user who types abandon gets -1 from indexOf and false from checksumOk. A capitalised entry fails for a similar reason: the phrase is lowercased before lookup and the list is not. In these cases load succeeds, and the size test at its top makes every later call return at once.

So I want one rule: words is either empty or a list that has passed every check. Load reads into a local value, passes it to a private requireUsable, and assigns only after that returns. With the 2047-entry asset, load still throws an IllegalArgumentException with the message it has now, but words remains empty. Both the zero and the 0xff entropy then fail on the first lookup, which is what the header already promises for a list that is not loaded. Because the size is still not 2048, the next call to load reads the asset again.

I considered keeping the assignment where it is and resetting words to an empty list on failure. That leaves a window in which another thread can see the rejected list, and it needs a catch or a finally for something that ordering gives for free. I also considered guarding fromEntropy and checksumOk on size. That repeats the test in each reader and does nothing for a repeated or marked entry. Checking once, at the only point where load fills the list, is smaller and covers all the readers.

For the entries themselves I require letters a to z only. It is strict, but this is the English list, and the one rule rejects capitals, inner spaces, digits and a stray mark together. I prefer failing to quietly repairing: lowercasing or stripping characters would hide a damaged asset, and it could turn two different lines into the same word. I do not check alphabetical order. Nothing in the lookup relies on it, and the round trip works without it.

The count failure keeps its text, bip39 word list. The two new failures begin with the same words and then name the offending entry, since finding one bad line among 2048 is tedious otherwise. The entry comes from a public list, not from anyone's phrase, so it can appear in a message. A sound asset loads exactly as it does today and produces the same phrases.

LinkApp calls Bip39.load(this), and whether it catches an exception there still has to be checked. If it does not, an asset with a repeated entry or one that is not plain lowercase a–z now stops the app at that call, where it used to be accepted. I think that is right, because the alternative is handing out backups that cannot be restored. The existing wallet rules, such as zero entropy giving the known phrase and checksumOk accepting the output of create12, should hold without change.

Tests should pin the state after a failure as well as the exception. After a 2047-line asset, load throws, fromEntropy throws for zero entropy, and a second load with a good asset succeeds. Two more assets of exactly 2048 lines, one with a repeated word and one with a byte order mark in front of its first word, should each be refused with checksumOk still returning false afterwards. These need a Context that serves a chosen asset, so they probably call for a small fake or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns 16 bytes of entropy into a 12-word mnemonic, checks a typed mnemonic's checksum, and
- * stretches a mnemonic into a 64-byte seed. The wordlist is shared mutable state filled by load;
- * fromEntropy, create12 and checksumOk index into it, so load must run first, or fromEntropy
- * throws and checksumOk returns false. checksumOk and toSeed both apply normalize, so case and
- * spacing do not change their results.
+ * stretches a mnemonic into a 64-byte seed. The wordlist is shared mutable state filled by load,
+ * which puts a list in force only once the whole of it has passed its checks, so the state is
+ * either empty or usable. fromEntropy, create12 and checksumOk index into it, so load must have
+ * succeeded first, or fromEntropy throws and checksumOk returns false. checksumOk and toSeed both
+ * apply normalize, so case and spacing do not change their results.
  */
 package org.evrebex.link.wallet
 
@@ -15,18 +16,26 @@
  */
 object Bip39 {
 
+    // one word for each value of an 11-bit group
+    private const val WORD_COUNT = 2048
+
+    // Either empty or a list that passed requireUsable; load never stores anything else.
     private var words: List<String> = emptyList()
 
-    /** Loads the bundled English wordlist once (assets/bip39_en.txt). */
+    /**
+     * Loads the bundled English wordlist once (assets/bip39_en.txt). Throws if the asset is not a
+     * complete list of distinct lowercase words, and then leaves the current state as it was.
+     */
     fun load(ctx: Context) {
         // A full list means an earlier call succeeded, so later calls skip the asset read.
-        if (words.size == 2048) return
-        ctx.assets.open("bip39_en.txt").bufferedReader().use { r ->
-            words = r.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.size == WORD_COUNT) return
+        val read = ctx.assets.open("bip39_en.txt").bufferedReader().use { r ->
+            r.readLines().map { it.trim() }.filter { it.isNotEmpty() }
         }
-        // Blank lines are dropped before this count; a wrong count throws, and the next load call
-        // tries again because the size check above fails.
-        require(words.size == 2048) { "bip39 word list" }
+        // Blank lines are dropped before the checks. A bad list throws here, before it is stored,
+        // and the next load call tries again because the size check above fails.
+        requireUsable(read)
+        words = read
     }
 
     /** Generates a fresh 12-word mnemonic from 16 random bytes. */
@@ -49,7 +58,8 @@
         val out = ArrayList<String>(12)
         for (i in 0 until 12) {
             // Word i starts at bit 11*i; the last one (i=11, offset 121) takes the final 7 entropy
-            // bits plus the 4 checksum bits.
+            // bits plus the 4 checksum bits. Once load has succeeded, every 11-bit value has an
+            // entry; before that the list is empty and the first lookup throws.
             out.add(words[bit11(bits, i * 11)])
         }
         return out.joinToString(" ")
@@ -66,6 +76,7 @@
         for (w in ws) {
             val i = words.indexOf(w)
             // Any word not in the list fails at once; with the list not loaded, every word fails.
+            // load refuses repeated entries, so the first match is the only one.
             if (i < 0) return false
             idxs.add(i)
         }
@@ -99,6 +110,20 @@
         return pbkdf2Sha512(norm, salt, 2048, 64)
     }
 
+    // throws unless each word fromEntropy can emit is found again by checksumOk at the same index
+    private fun requireUsable(list: List<String>) {
+        require(list.size == WORD_COUNT) { "bip39 word list" }
+        // A typed phrase is lowercased and split on spaces before lookup, so an entry with a
+        // capital, an inner space or a leading byte order mark could never be matched.
+        val odd = list.firstOrNull { w -> !w.all { it in 'a'..'z' } }
+        require(odd == null) { "bip39 word list: not a plain lowercase word: '$odd'" }
+        // indexOf stops at the first match, so a second copy would read back as the wrong index.
+        val seen = HashSet<String>()
+        for (w in list) {
+            require(seen.add(w)) { "bip39 word list: repeated word: '$w'" }
+        }
+    }
+
     // reads 11 bits MSB-first starting at bit offset `bit` of the packed stream
     private fun bit11(b: ByteArray, bit: Int): Int {
         var v = 0
